Check-out and check-in of forward mailbags accept one tracking code at a time. An officer with a stack of mailbags needs a separate call for each one, and the emitted results do not say which mailbag they belong to. Please make it possible to check out or check in a list of mailbags in one go. Requests should run one after another in list order, with a repeated code sent once. Each result should name its tracking code and show progress through the batch. One failure must not stop the rest. Single-mailbag calls must keep working as they do.

The use case wraps four repository calls as cold flows, and check-out and check-in are two of them. makeCheckOut takes a single trackingCode: String and returns Flow<Resource<ForwardMaibagResponse?>>, and makeCheckIn has the same shape. Each flow emits Loading first and then either Success with the repository result or Error built by ErrorUtils.errorHandler. That is enough for a screen that handles one mailbag, and the detail view model calls both functions for that purpose.

The gap appears as soon as there are several mailbags. A caller has to start one flow per code, and it has to decide alone whether these flows run in turn or at the same time. The emitted Resource also carries no tracking code of its own. If a caller combines several of these flows, a Loading or an Error no longer tells which mailbag it is about. The response inside Success may name the mailbag, but that would have to be checked, and it would not help with the other two states anyway.

I want the batch to live in this use case, because the rules for it belong to check-out and check-in and not to any one screen. These rules are the order of the requests, the treatment of repeated codes and what happens after a failure. If each view model wrote its own loop, the rules would probably drift apart. So I add makeBatchCheckOut and makeBatchCheckIn, which both take a List<String> and hand the work to one private function, runBatch.

The return type needs some thought. A single Resource holding a list of responses would fit the existing style, but it can only report at the end, and it has no good answer when two of five codes fail. It would have to be either Success or Error for the whole batch. I prefer a flow of small steps, so each BatchStep holds the trackingCode, its position counted from 1, the total and the Resource that the request has just emitted. A screen can show progress from position and total, and it can keep the failed codes for another attempt.

For the request itself I reuse the existing flows and do not call the repository a second time. runBatch receives a function from a code to a Flow<Resource<ForwardMaibagResponse?>>, and the two batch functions pass makeCheckOut and makeCheckIn. Each code therefore gets the same Loading, Success and Error as a single call, and the comment in the search function already says that the check-out and check-in paths log a failure before they emit Error. A batch inherits that logging, which is worth a sentence in that comment.

Running the requests in turn follows from emitAll, which suspends until the flow it is given has completed. The next code is not requested before the previous one has finished. Merging the flows would be faster, but the steps would then interleave, position would no longer describe progress, and the server would receive many write requests at once. Check-out and check-in change state, so I take the slower and more predictable order.

Continuing after a failure needs no extra handling. A failed request ends its flow normally with an Error value, so emitAll returns and the loop moves to the next code. I do not add a switch that stops the batch at the first failure, because a collector can cancel the collection when it sees an Error step. Cancellation deserves attention, since the request flows catch Exception, and that includes CancellationException. The emit that follows inside a flow builder checks that the job is still active and throws again, so the batch ends there and does not send the remaining codes.

Repeated codes are easy to produce when labels are scanned, and a second check-out of the same mailbag would probably be refused by the server and show up as a false failure. distinct() keeps the first occurrence and the order, and total counts the distinct codes, so position does reach total when the batch runs to the end. The call to distinct() also creates a new list when collection starts. A caller that goes on adding to its own mutable list does not disturb a running batch.

Take listOf("A1", "B2", "A1") for check-out, and assume that the request for "A1" throws while "B2" succeeds. Today the caller collects three flows and receives Loading, Error, Loading, Success, Loading, Error, with no code attached to any of these values, and "A1" is requested twice. With makeBatchCheckOut it collects one flow of four steps. These are "A1" at position 1 of 2 with Loading, then the same code and position with Error, then "B2" at position 2 of 2 with Loading, and finally "B2" with Success.

An empty list has no request to report on, so the batch flow completes without emitting a step, not even a Loading. That differs from the single flows, which always begin with Loading, so the KDoc has to state it. A list with the single code "C3" gives two steps, both at position 1 of 1. A null response stays a Success, because the type parameter remains nullable and runBatch passes the Resource on untouched.

Existing callers are not affected. The signatures of makeCheckOut and makeCheckIn stay as they are, and the batch functions have their own names, so no call becomes ambiguous. The header comment does need care. It says that each flow emits Loading first and then Success or Error, which no longer describes every flow of the class. I limit that sentence to the flows of the four calls and describe the batches separately. The batches are cold as well, so collecting one again sends all its requests again.

Tests should use a fake repository that records the codes it receives. One test should pin down the four steps of the "A1", "B2", "A1" example, including position, total and the fact that "A1" is requested only once. Another should check that the second request does not start while the first is still suspended, and that cancelling at that point leaves the second code unsent. The empty list deserves a short test too, and check-in needs one case to prove that it reaches the check-in call and not the check-out call.

@@ -1,8 +1,10 @@
 /*
  * Wraps four OfficerRepository calls (paged forward mailbag list, search by tracking code,
- * check-out and check-in) as cold flows. Each flow emits Loading first, then Success with the
- * repository result, or Error built by ErrorUtils.errorHandler from any thrown Exception. No state
- * is shared, and a request runs only when its flow is collected, again on each collection.
+ * check-out and check-in) as cold flows. Each such flow emits Loading first, then Success with the
+ * repository result, or Error built by ErrorUtils.errorHandler from any thrown Exception.
+ * Check-out and check-in also come as batches: the same requests for several tracking codes, one
+ * after the other, each step labelled with its code and its place in the batch. No state is
+ * shared, and a request runs only when its flow is collected, again on each collection.
  */
 package com.za.epost.manager.domain.use_case
 
@@ -14,9 +16,22 @@
 import com.za.epost.manager.domain.models.response.forwardMailbagList.ForwardMailbagList
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class ForwardMailbagListUseCase @Inject constructor(private val repository: OfficerRepository) {
+
+    /**
+     * One step of a batch check-out or check-in: what the request for trackingCode just emitted.
+     * position counts from 1 up to total, the number of distinct codes in the batch.
+     */
+    data class BatchStep(
+        val trackingCode: String,
+        val position: Int,
+        val total: Int,
+        val result: Resource<ForwardMaibagResponse?>
+    )
 
     /**
      * As an operator, the use case is called directly, e.g. useCase(type, 2). A null result still
@@ -55,7 +70,8 @@
         catch (e: Exception) {
 
             // Unlike invoke, the search, check-out and check-in paths also log the failure before
-            // emitting Error.
+            // emitting Error. A batch collects the check-out or check-in flow of each code, so it
+            // logs every failed code in the same way.
             e.printStackTrace()
             Log.d("error", e.toString())
             emit(Resource.Error(ErrorUtils.errorHandler(e)))
@@ -64,6 +80,9 @@
 
     }
 
+    /**
+     * Checks out a single mailbag. Use makeBatchCheckOut for several mailbags.
+     */
     fun makeCheckOut(trackingCode: String): Flow<Resource<ForwardMaibagResponse?>> = flow {
 
         emit(Resource.Loading())
@@ -87,7 +106,16 @@
     }
 
     /**
+     * Checks out several mailbags, one request after the other in the order of the list. A code
+     * that occurs more than once is sent once. A failed code ends with its own Error step, and the
+     * batch goes on with the next code. An empty list completes without any step.
+     */
+    fun makeBatchCheckOut(trackingCodes: List<String>): Flow<BatchStep> =
+        runBatch(trackingCodes) { trackingCode -> makeCheckOut(trackingCode) }
+
+    /**
      * Mirrors makeCheckOut with the same response type; only the repository call differs.
+     * Use makeBatchCheckIn for several mailbags.
      */
     fun makeCheckIn(trackingCode: String): Flow<Resource<ForwardMaibagResponse?>> = flow {
 
@@ -111,4 +139,33 @@
 
     }
 
+    /**
+     * Mirrors makeBatchCheckOut, with a check-in request for each code.
+     */
+    fun makeBatchCheckIn(trackingCodes: List<String>): Flow<BatchStep> =
+        runBatch(trackingCodes) { trackingCode -> makeCheckIn(trackingCode) }
+
+    /**
+     * Collects the request flow of each distinct code in turn and labels everything it emits.
+     */
+    private fun runBatch(
+        trackingCodes: List<String>,
+        request: (String) -> Flow<Resource<ForwardMaibagResponse?>>
+    ): Flow<BatchStep> = flow {
+
+        val codes = trackingCodes.distinct()
+
+        codes.forEachIndexed { index, trackingCode ->
+
+            val steps = request(trackingCode).map { result ->
+                BatchStep(trackingCode, index + 1, codes.size, result)
+            }
+
+            // Suspends until this request is finished, so the next code waits for it.
+            emitAll(steps)
+
+        }
+
+    }
+
 }
